The wither boots model fails with a vague lookup error when its root is missing any of the humanoid parts. That happens when the wrong layer is baked or the layer definition drifts. The failure names at most one part and gives no sign of which model or layer is involved. The constructor should reject a bad root with an IllegalArgumentException that lists every missing part and names the boots' layer location.

The constructor only calls super(root). Its own comment says HumanoidModel looks up all seven part names in the root, so a root missing any of them fails there. The only signal a caller gets is whatever the first failed lookup throws, probably a NoSuchElementException about a single part name. It says nothing about which armor model was being built or which layer was baked. The model is registered under LAYER_LOCATION with createBodyLayer as its definition. The likely way to get a bad root is baking the wrong layer location or a layer whose definition lost a part. The useful message therefore names the parts that are missing and the layer the boots expect.

A Java constructor cannot wrap super(...) in a try block. So I check the root in a static helper, requireParts, whose result is passed to super. It walks a PART_NAMES array holding the same seven names that createBodyLayer creates. For each name it calls root.m_171324_, the part lookup, and catches NoSuchElementException. It collects every missing name instead of stopping at the first, so one failure shows the whole gap. When nothing is missing it returns the root unchanged, so a correct root is built exactly as today. I considered catching the exception around the first lookup only, but that repeats the current weakness of reporting one part. Changing createBodyLayer would not help, because the problem is a mismatched root, not the definition.

Take a root baked from some other layer that lacks "hat" and "body". Today construction dies on the first of those the superclass asks for, with a message about that part alone. With the check, it throws an IllegalArgumentException that reads "Wither boots model root is missing parts [hat, body]; bake it from layer " followed by the layer location, probably printed as essence:wither_boots#main, and then "registered with WitherBoots.createBodyLayer()". A root baked from createBodyLayer has all seven parts, so the helper finds nothing missing and super receives the same root. The exception type a caller sees for a bad root changes from the lookup's own exception to IllegalArgumentException. This is the only difference a caller can notice, and the task names it. A null root still fails on the first lookup call, much as it does now. I leave that alone, since null roots are not the case in question.

PART_NAMES is private, so nothing outside the class depends on it. The registration of LAYER_LOCATION and createBodyLayer is untouched. The javadoc and the inline comment on the constructor describe the failure, so I reword both to state the new behaviour. I also need imports for ArrayList, List and NoSuchElementException. They sit right above the class header and the constant, so they go into the same region.

A test should bake createBodyLayer and confirm construction succeeds. It should also build a root from a mesh missing two parts and check for an IllegalArgumentException whose message lists both names in PART_NAMES order and contains the layer location.

@@ -17,19 +17,44 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Boots of the wither set: the lower half of each leg, grown one unit.
  */
 public class WitherBoots<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_boots"), "main");
 
+    // The seven part names createBodyLayer creates and HumanoidModel looks up in the root.
+    private static final String[] PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     /**
-     * The root must contain the seven humanoid part names created in createBodyLayer.
+     * The root must contain the seven humanoid part names created in createBodyLayer. A root missing
+     * any of them is rejected with an IllegalArgumentException naming every missing part and the
+     * layer location of this model.
      */
     public WitherBoots(ModelPart root) {
-        // HumanoidModel looks up all seven part names in the root, so a root missing any of them
-        // fails here.
-        super(root);
+        // HumanoidModel looks up all seven part names in the root, so the root is checked first to
+        // report every missing part at once rather than only the first lookup that fails.
+        super(requireParts(root));
+    }
+
+    private static ModelPart requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Wither boots model root is missing parts " + missing
+                    + "; bake it from layer " + LAYER_LOCATION + " registered with WitherBoots.createBodyLayer()");
+        }
+        return root;
     }
 
     public static LayerDefinition createBodyLayer() {
